When a verify succeeds but its credentials lack an access or refresh token, the handler throws, yet the engine already looks signed in, with credentials attached, steps emptied and no session saved. That failure should leave the state merely reset, with the same exception; complete responses behave as before.

On success the code builds userCredentials and at once writes a state with an empty step list and those credentials. Only then does it walk userCredentials.tokens for the first AccessToken and the first RefreshToken. If either is missing, NoSuchElementException comes out after the write, and saveSession never runs. The engine then holds credentials that have no stored session behind them, and anything that reads the state probably takes the user as signed in.

The cause is only the order, so I want both lookups finished before the state is touched. Catching the exception and restoring the earlier state would also work, but it means writing a wrong state and then undoing it. The tokens come from the local userCredentials, not from the engine, so nothing in the lookups needs the new state. I keep the state write ahead of saveSession, as today, so code reached from the store still finds the credentials attached. If saveSession itself throws, the credentials remain in the state as they do now; that is a separate question.

Take tokens holding just an AccessToken with value "a1". Under the present lines the state gets the credentials and an empty step list, then the refresh lookup throws. Under the new lines the same lookup throws first, so the credentials are never attached and the steps are not emptied. With an AccessToken "a1" and a RefreshToken "r1", both orders end with the same state and with saveSession receiving "a1", "r1" and the user.

The mask stays 98295, and its explanation moves along with the copy. The comment on the missing token has to change, because it says the state already holds the credentials at that point. A test should pin down a missing refresh token, a missing access token and an empty token collection: each throws NoSuchElementException, saves nothing and leaves no new credentials in the state. A complete response should still attach the credentials, empty the steps and save once.

@@ -67,16 +67,11 @@
                 throw new IllegalStateException("No data to create UserCredentials");
             }
             OnboardingContext.UserCredentials userCredentials = new OnboardingContext.UserCredentials(onboardingVerifyResponse);
-            // Mask 98295 keeps every field except steps (bit 8) and userCredentials (bit 32768),
-            // so the state gets an empty step list and the new credentials while isLoginFlow stays
-            // as it was; the second reset() changes nothing, because the fields it clears are
-            // already cleared.
-            onboardingEngine.state = OnboardingContext.copy$default(onboardingEngine.state = onboardingEngine.state.reset(), null, null, null, emptyList, null, null, null, null, null, null, null, null, null, null, null, userCredentials, false, 98295);
             SessionStore sessionStore = onboardingEngine.sessionStore;
             Iterable tokens = userCredentials.tokens;
-            // The first AccessToken and the first RefreshToken in tokens are used. If either is
-            // missing, NoSuchElementException is thrown after state already holds the credentials,
-            // and no session is saved.
+            // The first AccessToken and the first RefreshToken in tokens are used. Both are looked
+            // up before the credentials are attached: if either is missing, NoSuchElementException
+            // is thrown with the state left reset, and no session is saved.
             Iterator iterator = tokens.iterator();
             OnboardingToken accessCandidate;
             do {
@@ -94,7 +89,13 @@
                 }
                 refreshCandidate = (OnboardingToken) iterator2.next();
             } while (!(refreshCandidate instanceof RefreshToken));
-            sessionStore.saveSession(accessToken, ((RefreshToken) refreshCandidate).value, userCredentials.user);
+            String refreshToken = ((RefreshToken) refreshCandidate).value;
+            // Mask 98295 keeps every field except steps (bit 8) and userCredentials (bit 32768),
+            // so the state gets an empty step list and the new credentials while isLoginFlow stays
+            // as it was; the second reset() changes nothing, because the fields it clears are
+            // already cleared.
+            onboardingEngine.state = OnboardingContext.copy$default(onboardingEngine.state = onboardingEngine.state.reset(), null, null, null, emptyList, null, null, null, null, null, null, null, null, null, null, null, userCredentials, false, 98295);
+            sessionStore.saveSession(accessToken, refreshToken, userCredentials.user);
         } else if (resource instanceof Resource.Error) {
             // The branches are tested in order and the first matching error type wins; an error
             // type that matches none leaves only the reset state.
